The four upload choices handled by popupHandler (messages 1, 2, 5 and 6) each carry a full copy of the same work: the same upload address, the same filling-in of task and user ids, the same launch with request code 16. Only the deep-link scheme differs. Any change to the upload address or its parameters has to be made four times, and a missed copy would break one choice silently. Please have that work exist once. Every choice must keep its current scheme, address, extra, request code and popup dismissal, so users notice nothing.

The popupHandler callback has four branches that lead to an upload screen: messages 1, 2, 5 and 6. Each one checks that msg.obj is not null, builds a DeepLinkIntent from a scheme and the task id, and, if the link reports itself handled, prepares an upload address and starts the link from the parent fragment. After that, the branch dismisses actionPopup.

Reading the four side by side, the only thing that really varies is the scheme: uploadmomentscapture, uploadmomentalbum, upoad1pic and uploadcartoon. The address template is the same string in all of them, down to the order of its query parameters. The two replacements are the same, the extra is always called url, and the request code is always 16.

The copies have already begun to drift in small ways. Message 1 calls its local variable uploadUrl while the other three call it uploadUrl1, and only message 1 carries the comments about the address not going through buildSignedUrl and about where the result comes back. Somebody who opens message 6 first gets none of that explanation. The drift is harmless so far, but it shows how four copies stop being one thing.

The cost is in the next change. If the upload address gains a parameter, or the request code moves, someone has to find four long literals and treat them alike. The compiler cannot help, because a stale copy is still a valid string. The result would be one upload choice that sends something different from the other three, and that is easy to miss when trying out only the most common choice.

So I want one private method, openUploadPage, that owns everything the branches share, with the varying part passed in. Each branch then reads as a single call followed by the dismissal it already has. I place it right before openAwardPage, which has the same shape: build a DeepLinkIntent from a scheme and an id, check handled, then launch. A reader looking for how this fragment opens pages finds them together.

A lighter option is to lift only the address template into a constant. That removes the worst literal but leaves the null check, the two replacements, the extra and the launch repeated four times, so most of the duplication survives. Another is to stack the four case labels over one body and choose the scheme inside it. That needs a second selection on msg.what within the first, which is harder to follow than four short branches that each name their own scheme.

I pass the scheme with its separator included, as in "uploadcartoon://", not as a bare word. The full text is then still there to search for in the branch that uses it, just as openAwardPage spells out "awardpage://". The odd spelling in "upoad1pic://" has to survive untouched. Whatever resolves that link probably matches on the exact text, so correcting it here could leave the choice with no screen to open.

The method takes the task id as an Integer and not an int, and that is deliberate. A null msg.obj has a meaning today: no upload is started, but the popup still closes. With an int parameter the call would unbox null and throw before reaching the dismissal. Casting null to Integer is harmless, so the branches can hand over msg.obj directly and the method returns early when it is null. I could pass the whole Message instead, but then the method would need to know which field holds which id, and the handler is the better place for that.

The dismissal stays in the branches. It is not part of opening a page, and keeping it there means it plainly runs in all three situations: upload started, link not handled, and task id missing. It also leaves the method free of any dependence on actionPopup being set, so the moment at which that field is used does not move.

Take message 5 with msg.obj equal to 42 and msg.arg2 equal to 7. Today the branch builds the link upoad1pic://42, replaces TASK_ID and TUSER_ID so the address contains tid=42&tuid=7, puts it under url and starts the link with code 16. Afterwards the branch calls openUploadPage with "upoad1pic://", 42 and 7. The concatenation gives upoad1pic://42 again, the replacements give tid=42&tuid=7 again, and the extra and code are the same.

Now take message 2 with a null msg.obj. Today the if is skipped and actionPopup.dismiss() runs. With the shared method, the call receives null, returns at its first check without constructing a link, and actionPopup.dismiss() runs just as before. If msg.obj held something other than an Integer, both forms would fail on the cast before the dismissal, so that case does not shift either.

The address deserves some care, since a server reads it. The template moves as it stands, including the LONGTITUDE spelling and the other placeholders that these branches never fill in. They are probably filled later by the upload screen, and that is no reason to touch them here. The address also still goes out without buildSignedUrl, and the comment saying so moves with it, so that it now covers all four choices and not only the first.

The comment above popupHandler describes the four branches as each building the address and starting the link. That stops being true once the work is in one method, so it should say that they go through openUploadPage with their own scheme, the task id from obj and the user id from arg2, and then dismiss actionPopup. The short remark in message 1 about a null obj remains correct, because the call still skips the upload and the dismissal still follows it.

A test worth having would send each of the messages 1, 2, 5 and 6 with a task id of 42 and a user id of 7, and compare the started intent: the scheme belonging to that message, tid=42&tuid=7 within the url extra, and request code 16. A second check would send each message with a null obj and expect no launch but a dismissed popup. The scheme per message matters most, because swapping two of the schemes is a mistake this arrangement still allows, and it would compile without complaint.

@@ -617,10 +617,9 @@
 	});
 
 	/**
-	 * Receives choices from the task popups. Cases 1, 2, 5 and 6 each use a different upload
-	 * deep-link scheme but build the same upload URL from the task id in obj and the user id in
-	 * arg2, start it with request code 16 and then dismiss actionPopup. Cases 7 and 8 act on
-	 * manageWindow.
+	 * Receives choices from the task popups. Cases 1, 2, 5 and 6 go through openUploadPage, each
+	 * with its own deep-link scheme, the task id in obj and the user id in arg2, and then dismiss
+	 * actionPopup. Cases 7 and 8 act on manageWindow.
 	 */
 	private Handler popupHandler = new Handler(new Handler.Callback() {
 
@@ -629,40 +628,14 @@
 			switch (msg.what) {
 			case 1:
 				// A null obj skips the upload but still dismisses the popup.
-				if (msg.obj != null) {
-					DeepLinkIntent link1 = new DeepLinkIntent(mContext,
-							"uploadmomentscapture://" + ((Integer) msg.obj));
-					if (link1.handled) {
-						String uploadUrl = "https://www.tasks-api.example/qz/mtap.php?tid=TASK_ID&tuid=TUSER_ID&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
-						// For example, obj 42 and arg2 7 give tid=42&tuid=7. The URL goes to the
-						// upload screen as the url extra without going through buildSignedUrl.
-						uploadUrl = uploadUrl.replace("TASK_ID", ""
-								+ ((Integer) msg.obj));
-						uploadUrl = uploadUrl.replace("TUSER_ID",
-								"" + msg.arg2);
-						link1.putExtra("url", uploadUrl);
-						// Started from the parent fragment, so request code 16 comes back to that
-						// fragment's onActivityResult.
-						getParentFragment().startActivityForResult(link1, 16);
-					}
-				}
+				openUploadPage("uploadmomentscapture://", (Integer) msg.obj,
+						msg.arg2);
 				actionPopup.dismiss();
 				break;
 
 			case 2:
-				if (msg.obj != null) {
-					DeepLinkIntent link1 = new DeepLinkIntent(mContext,
-							"uploadmomentalbum://" + ((Integer) msg.obj));
-					if (link1.handled) {
-						String uploadUrl1 = "https://www.tasks-api.example/qz/mtap.php?tid=TASK_ID&tuid=TUSER_ID&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
-						uploadUrl1 = uploadUrl1.replace("TASK_ID", ""
-								+ ((Integer) msg.obj));
-						uploadUrl1 = uploadUrl1.replace("TUSER_ID",
-								"" + msg.arg2);
-						link1.putExtra("url", uploadUrl1);
-						getParentFragment().startActivityForResult(link1, 16);
-					}
-				}
+				openUploadPage("uploadmomentalbum://", (Integer) msg.obj,
+						msg.arg2);
 				actionPopup.dismiss();
 				break;
 
@@ -689,36 +662,14 @@
 				break;
 
 			case 5:
-				if (msg.obj != null) {
-					DeepLinkIntent link1 = new DeepLinkIntent(mContext,
-							"upoad1pic://" + ((Integer) msg.obj));
-					if (link1.handled) {
-						String uploadUrl1 = "https://www.tasks-api.example/qz/mtap.php?tid=TASK_ID&tuid=TUSER_ID&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
-						uploadUrl1 = uploadUrl1.replace("TASK_ID", ""
-								+ ((Integer) msg.obj));
-						uploadUrl1 = uploadUrl1.replace("TUSER_ID",
-								"" + msg.arg2);
-						link1.putExtra("url", uploadUrl1);
-						getParentFragment().startActivityForResult(link1, 16);
-					}
-				}
+				openUploadPage("upoad1pic://", (Integer) msg.obj,
+						msg.arg2);
 				actionPopup.dismiss();
 				break;
 
 			case 6:
-				if (msg.obj != null) {
-					DeepLinkIntent link1 = new DeepLinkIntent(mContext,
-							"uploadcartoon://" + ((Integer) msg.obj));
-					if (link1.handled) {
-						String uploadUrl1 = "https://www.tasks-api.example/qz/mtap.php?tid=TASK_ID&tuid=TUSER_ID&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
-						uploadUrl1 = uploadUrl1.replace("TASK_ID", ""
-								+ ((Integer) msg.obj));
-						uploadUrl1 = uploadUrl1.replace("TUSER_ID",
-								"" + msg.arg2);
-						link1.putExtra("url", uploadUrl1);
-						getParentFragment().startActivityForResult(link1, 16);
-					}
-				}
+				openUploadPage("uploadcartoon://", (Integer) msg.obj,
+						msg.arg2);
 				actionPopup.dismiss();
 				break;
 
@@ -1109,6 +1060,30 @@
 		}
 	}
 
+	/**
+	 * Opens one of the upload screens for a task. The scheme, such as "uploadcartoon://", picks
+	 * the screen, and every screen gets the same upload URL in its url extra. A null taskId opens
+	 * nothing.
+	 */
+	private void openUploadPage(String scheme, Integer taskId,
+			int taskUserId) {
+		if (taskId == null) {
+			return;
+		}
+		DeepLinkIntent link = new DeepLinkIntent(mContext, scheme + taskId);
+		if (link.handled) {
+			String uploadUrl = "https://www.tasks-api.example/qz/mtap.php?tid=TASK_ID&tuid=TUSER_ID&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
+			// For example, taskId 42 and taskUserId 7 give tid=42&tuid=7. The URL goes to the
+			// upload screen as the url extra without going through buildSignedUrl.
+			uploadUrl = uploadUrl.replace("TASK_ID", "" + taskId);
+			uploadUrl = uploadUrl.replace("TUSER_ID", "" + taskUserId);
+			link.putExtra("url", uploadUrl);
+			// Started from the parent fragment, so request code 16 comes back to that
+			// fragment's onActivityResult.
+			getParentFragment().startActivityForResult(link, 16);
+		}
+	}
+
 	private void openAwardPage(int taskid) {
 		DeepLinkIntent link = new DeepLinkIntent(mContext, "awardpage://"
 				+ taskid);
